The flash choice is forgotten whenever the camera is reopened. After switching between back and front, or closing and reopening the camera screen, the camera comes back with its default flash mode even though the user had picked on or torch. Ratio, camera id and exposure are already remembered across opens, and the flash setting should be remembered the same way. It should be restored on every open, and it should only be applied when the current camera supports it. A camera without a flash, such as most front cameras, should not lose the stored choice.

Today the three light methods, turnLightTouch, turnLightOn and turnLightOff, each fetch the current parameters and set FLASH_MODE_TORCH, FLASH_MODE_ON or FLASH_MODE_OFF. They then push the parameters with setParameters and swallow any exception. Nothing is written anywhere. The choice lives only in the Camera object, and closeCamera releases that object and sets mCamera to null. openCamera builds fresh parameters and restores ratio, camera id and exposure from SPUtil, but it never touches the flash mode. So every reopen brings the device default back.

switchCamera makes this easy to see, because it is closeCamera followed by openCamera. Say the user turns the torch on with the back camera and flips to the front, then flips back. Under the present lines the back camera comes up with whatever flash mode the driver defaults to, usually off. Any toggle in the UI that still shows "torch" is now out of step with the hardware. The same happens when the activity pauses and the camera screen opens again.

The file already has a pattern for settings that survive a reopen: a public key constant, a field, a load in the constructor and a reload inside openCamera. Exposure is the closest model. openCamera does `exposure = SPUtil.instance().getIntValue(KEY_CAMERA_EXPOSURE, exposure)` right before setParameters. I want the flash mode to follow that shape. I will add a KEY_CAMERA_FLASH constant next to the other keys, a public flashMode field next to ratio, a load in the constructor beside ratio and cameraId, and a reload in openCamera just before the single setParameters call. The comment there says nothing reaches the camera until that call, so it stays true. The stored value is a small int, like ratio, with named constants for off, on and torch (0, 1, 2). Off is 0, so a device that never stored anything reads back the default of off. A new key changes no existing stored value.

The other half is support. Front cameras commonly report null from getSupportedFlashModes. Restoring "torch" blindly there would make setParameters throw. openCamera catches everything in one try and returns null, so a stored flash choice would break opening the front camera entirely. I do not want that. A shared helper, applyFlashMode, maps the int to the Camera.Parameters string, checks it against getSupportedFlashModes, and sets it only when it is listed. It returns whether it did. For an unknown int it also returns false rather than guessing. In openCamera a false result simply leaves the camera at its default. The stored value is not touched, so the choice is still there for the back camera on the next switch.

I considered keeping the three light methods as they are and only persisting at the end of each. That would copy the store call three times, and the support check too, and each copy has to agree with openCamera on the mapping. Putting the mapping in one place means openCamera and the light methods cannot drift apart. So the three public methods shrink to one call each into a private changeFlashMode. That method updates the field, writes SPUtil, and then, if a camera is open, applies the mode through applyFlashMode and calls setParameters only when the helper accepted it. The public names and signatures stay as they are. Callers that toggle the flash keep working without change.

There are two differences callers can notice. First, the light methods now record the choice even when no camera is open. Before, they were pure no-ops in that case. That is intended: setting the flash before opening should still take effect on open. Second, on a camera that does not support the requested mode, the method now skips setParameters instead of trying and failing. The hardware result is the same or better, because earlier a failing setParameters left nothing changed either. The existing comment inside turnLightTouch says there is no effect without a camera. That becomes false, so I move an accurate description onto changeFlashMode. I keep the short TORCH and ON remarks on their methods. The class header lists what is stored in SPUtil and read on every openCamera, and it needs the flash mode added.

Walking the example through the new lines: turnLightTouch stores 2 and sets FLASH_MODE_TORCH on the open back camera. switchCamera closes and reopens with cameraId 1. openCamera reads 2, but the front camera lists no flash modes, so applyFlashMode returns false. The parameters carry no flash mode, and setParameters succeeds with the rest of the configuration. Switching back reopens camera 0, reads 2 again, finds "torch" in the supported list, and the torch comes back on with the camera.

A second case is a fresh install on a back camera that supports off, on, auto, torch and red-eye. No key is stored, so flashMode stays 0 and openCamera applies FLASH_MODE_OFF. Most drivers default to off anyway, so in practice nothing changes for a user who never touched the flash.

The torch being restored after a full app restart is a consequence of persisting it. That matches how ratio and exposure behave, and it is what "remember the flash setting" means. If a screen prefers starting dark, it can still call turnLightOff after opening.

The closeCamera path needs nothing new. Releasing the camera turns the light off at the hardware level, and the stored int is what matters for the next open. The focus code and the picture callback do not read flash state at all, so they stay as they are.

For tests I would pin down a few behaviours. A stored mode of 2 is applied on open when "torch" is supported. A stored mode is skipped without an exception when getSupportedFlashModes returns null, and openCamera still returns a non-null camera in that case. Calling turnLightOn with mCamera null writes 1 under KEY_CAMERA_FLASH. An out-of-range stored value such as 5 leaves the flash mode unset rather than throwing. A round trip through switchCamera and back should keep flashMode and the stored value equal to what was last chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera API in a single shared object that opens one camera,
  * configures it for a 4:3 or 16:9 ratio, and then drives preview, capture, flash, exposure and
- * focus. The ratio, camera id and exposure are stored in SPUtil and read again on every openCamera
- * call, so switchRadio and switchCamera take effect through the stored values. A caller opens the
+ * focus. The ratio, camera id, exposure and flash mode are stored in SPUtil and read again on every
+ * openCamera call, so switchRadio and switchCamera take effect through the stored values and the
+ * chosen flash mode survives a reopen. A caller opens the
  * camera, passes a SurfaceTexture to startPreview, optionally adds a frame callback with
  * startDetect, and ends with closeCamera, which also stops the sensor. The SensorUtil focus lock
  * and the isFocusing flag are shared by the sensor listener, autoFocus and its callback, so only
@@ -61,6 +62,14 @@
     public static final String KEY_CAMERA_ID = "key_camera_id";           //前后置的id
 
     public static final String KEY_CAMERA_EXPOSURE = "key_camera_exposure";                  //曝光强度
+
+    public static final String KEY_CAMERA_FLASH = "key_camera_flash";                        //闪光灯模式
+
+    public static final int FLASH_OFF = 0;        //关闭
+
+    public static final int FLASH_ON = 1;         //开启
+
+    public static final int FLASH_TORCH = 2;      //常亮
     /**
      * Exposure compensation index; openCamera loads it again from KEY_CAMERA_EXPOSURE.
      */
@@ -68,6 +77,12 @@
     public int ratio = 0;                       //0:4:3, 1:16:9
 
     /**
+     * Last chosen flash mode, one of FLASH_OFF, FLASH_ON or FLASH_TORCH; openCamera loads it again
+     * from KEY_CAMERA_FLASH.
+     */
+    public int flashMode = FLASH_OFF;
+
+    /**
      * Passed to Camera.open as an index and also compared with the facing constants, so index 0 is
      * treated as back and index 1 as front.
      */
@@ -83,6 +98,8 @@
         ratio = SPUtil.instance().getIntValue(KEY_CAMERA_RATIO, ratio);
 
         cameraId = SPUtil.instance().getIntValue(KEY_CAMERA_ID, cameraId);
+
+        flashMode = SPUtil.instance().getIntValue(KEY_CAMERA_FLASH, flashMode);
         sensorUtil = SensorUtil.instance();
         // The sensor asks for a refocus. This runs autoFocus(null) only while the focus is
         // unlocked, and locks it only if a focus pass really started. The lock is released by
@@ -239,6 +256,12 @@
 
             parameter.setExposureCompensation(exposure = SPUtil.instance().getIntValue(KEY_CAMERA_EXPOSURE, exposure));
 
+
+            //恢复闪光灯模式
+
+            // Restores the last chosen flash mode. A camera without that mode, such as a front
+            // camera with no flash, keeps its default and the stored choice stays for the next open.
+            applyFlashMode(parameter, flashMode = SPUtil.instance().getIntValue(KEY_CAMERA_FLASH, flashMode));
 
             // None of the settings above reach the camera until this call.
             mCamera.setParameters(parameter);
@@ -711,8 +734,31 @@
 
     public void turnLightTouch(){
 
-        // The three light methods each change only the flash mode of the current parameters.
-        // Errors are ignored and there is no effect without a camera.
+        // TORCH keeps the light on continuously.
+        changeFlashMode(FLASH_TORCH);
+    }
+
+    public void turnLightOn(){
+
+        // ON fires the flash during a capture.
+        changeFlashMode(FLASH_ON);//开启
+    }
+
+    public void turnLightOff(){
+
+        changeFlashMode(FLASH_OFF);//关闭
+    }
+
+    /**
+     * Stores the chosen mode so openCamera restores it, then applies it to the open camera when the
+     * camera supports it. Errors are ignored, and without a camera only the stored value changes.
+     */
+    private void changeFlashMode(int mode){
+
+        flashMode = mode;
+
+        SPUtil.instance().setIntValue(KEY_CAMERA_FLASH, mode);
+
         try {
             if (mCamera == null) {
                 return;
@@ -721,44 +767,40 @@
             if (parameters == null) {
                 return;
             }
-            // TORCH keeps the light on continuously.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(parameters);
+            if (applyFlashMode(parameters, mode)){
+                mCamera.setParameters(parameters);
+            }
         } catch (Exception e) {
         }
     }
 
-    public void turnLightOn(){
-
-        try {
-            if (mCamera == null) {
-                return;
-            }
-            Camera.Parameters parameters = mCamera.getParameters();
-            if (parameters == null) {
-                return;
-            }
-            // ON fires the flash during a capture.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);//开启
-            mCamera.setParameters(parameters);
-        } catch (Exception e) {
-        }
-    }
-
-    public void turnLightOff(){
-
-        try {
-            if (mCamera == null) {
-                return;
-            }
-            Camera.Parameters parameters = mCamera.getParameters();
-            if (parameters == null) {
-                return;
-            }
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭
-            mCamera.setParameters(parameters);
-        } catch (Exception e) {
-        }
+    /**
+     * Sets the flash mode on the given parameters only when the camera lists it as supported.
+     * Returns false, leaving the parameters untouched, for a camera without that mode (such as a
+     * front camera with no flash) or for an unknown mode.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters, int mode){
+
+        String value;
+
+        if (mode == FLASH_TORCH){
+            value = Camera.Parameters.FLASH_MODE_TORCH;
+        }else if (mode == FLASH_ON){
+            value = Camera.Parameters.FLASH_MODE_ON;
+        }else if (mode == FLASH_OFF){
+            value = Camera.Parameters.FLASH_MODE_OFF;
+        }else {
+            return false;
+        }
+
+        List<String> supported = parameters.getSupportedFlashModes();
+
+        if (supported == null || !supported.contains(value)){
+            return false;
+        }
+
+        parameters.setFlashMode(value);
+        return true;
     }
 
 
